On the material import tab, a row is flagged as already present only if its code and name match the panel's almost character for character. The one difference tolerated is "～" against "~" in the name. Sheets typed with a Chinese input method often hold full-width brackets, digits, letters or spaces, so known materials show up as new. The opposite also happens: a different code and name pair that reads the same when run together is flagged as present. Character width in code or name should not matter, and code and name should each have to match.

The flag in front of each import row answers one question: does the panel already hold this material? Today the constructor builds a set of strings, each one the trimmed sysCode followed directly by the trimmed name, with "[~～]" in the name replaced by "~". For each row the table builds the same kind of string from the code and name columns and asks whether the set contains it. Two weaknesses sit in that comparison, and they push the answer in opposite directions.

The first is that the tolerance for character width stops at the tilde. The replacement shows that someone already met the problem of full-width input, but "～" is only one member of a whole block. Brackets, commas, digits, Latin letters and the full-width space all have the same double life in Chinese text. Take a panel material with code "A1" and name "钢筋(综合)", and a row with code "A1" and name "钢筋（综合）". The present lines compare "A1钢筋(综合)" with "A1钢筋（综合）", find no match and give false. The code gets no width treatment at all, so "Ａ１" never equals "A1" either.

The second is that the key joins code and name with nothing between them. A panel material with code "A1" and name "2号钢" yields "A12号钢". A row with code "A12" and name "号钢" yields exactly the same string, so it gets true although neither its code nor its name belongs to that material. This is rarer than the width problem, but a false "already there" is the worse mistake, because the user has little reason to look at such a row again.

For the width problem I want one function, foldRcjText, that both sides go through for both fields. The characters from U+FF01 to U+FF5E are laid out in the same order as ASCII "!" to "~", at a fixed distance of 0xFEE0, so subtracting that distance is the whole conversion. The ideographic space U+3000 lies outside that run and needs its own branch. The full-width tilde is U+FF5E, the last character of the range, so the present special case falls out of the general rule and both replaceAll calls can go.

The obvious alternative is to lengthen the regular expression or chain more replaceAll calls. That would mean one pair per character and a list that is never quite complete. The other candidate is java.text.Normalizer with NFKC, which does fold full-width forms but goes much further: it turns "²" into "2" and "①" into "1". In material names those can be real distinctions, and erasing them would produce new false matches. A narrow fold that touches only width is easier to reason about.

For the joined key, I replace the set with a map from folded code to the set of folded names seen under that code. A separator character inside the string would also work in practice, but it rests on the assumption that no code or name ever contains that character, and these values come from user sheets. The map needs no such assumption. It also copes with several materials sharing a code, since each name simply goes into the same set. A row whose code is unknown finds no set, and that has to mean false.

Going back to the examples, the row "A1" with "钢筋（综合）" now looks up "A1", folds the name to "钢筋(综合)", finds it and gets true. The row "A12" with "号钢" looks up "A12", finds no names when the panel only has "A1" with "2号钢", and gets false. A pair that really is equal today stays equal, because folding equal strings gives equal strings. The only matches that disappear are those that depended on the boundary between code and name shifting.

The order of folding and trimming matters. String.trim removes only characters up to U+0020, so a leading or trailing U+3000 survives it. If the fold runs first, that character becomes an ordinary space and trim then removes it. Inside a name, a full-width space becomes one ordinary space, but spaces are not otherwise collapsed or dropped, and letter case still counts.

The folded strings serve only the lookup. Nothing is written back into the row, and the table model is still built from tableData as it was passed in. The constructor keeps its signature, so ImpExcel_RCJ_Block goes on creating the tab and calling setImpType as it does now. What that code does with the flag afterwards still has to be checked; more rows will probably arrive there as true, which is the intent. The comment at the head of the file describes the joined key "A1x~y", so it has to be rewritten along with the behaviour.

Tests should pin down a name with full-width brackets, a full-width code, and a trailing U+3000 on either side, all expected to give true. The "A1" and "A12" pair should give false. Two materials under one code should both be recognised, while a third name under that code is not. I would keep "x～y" against "x~y" as a case too, since its special handling goes away, and add "m²" against "m2" as a pair that must stay different.

@@ -1,8 +1,10 @@
 /*
- * A tab page for material import rows. Each row gets a leading flag that is true when the row's
- * code and name already appear among the material rows of the given RCJSumPanel. Both sides are
- * compared after trimming and turning "～" into "~", so code "A1" with name "x～y" matches a key
- * "A1x~y". On the "材料" tab, the header cell at row 0, column 5 shows a price caption chosen by
+ * A tab page for material import rows. Each row gets a leading flag that is true when a single
+ * material row of the given RCJSumPanel has both the row's code and the row's name. Code and name
+ * are compared separately, each after turning full-width characters into half-width ones and
+ * trimming, so code "Ａ１" with name "x～y" matches code "A1" with name "x~y", but code "A1" with
+ * name "2x" does not match code "A12" with name "x".
+ * On the "材料" tab, the header cell at row 0, column 5 shows a price caption chosen by
  * impType: 2 gives "原价", 3 gives "补充材料定额价", and any other value gives "预算价".
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
@@ -13,8 +15,10 @@
 import com.ixvovik.easycost.editor.view.excel.model.ImpExcelTab_base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImpExcelTab_Rcj extends ImpExcelTab_base {
@@ -25,6 +29,14 @@
 	private int codeIdx = -1;
 	private int nameIdx = -1;
 	private int impType = 1;
+	
+	/**
+	 * The full-width forms of "!" to "~" lie in ASCII order, at a fixed distance from ASCII.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	public ImpExcelTab_Rcj(String tabName, List<String> titles,
 			List<List<String>> tableData, RCJSumPanel rcjSumPanel) {
@@ -42,11 +54,16 @@
 				nameIdx = i;
 			}
 		}
-		final Set<String> rcjs = new HashSet<String>();
+		// Names are kept per code, because several materials may share one code.
+		final Map<String, Set<String>> rcjNames = new HashMap<String, Set<String>>();
 		for (RCJSpendCQEx rcj : rcjSumPanel.getRcjTableSpend()) {
-			String rcjSyscode = rcj.getSysCode().trim();
-			String rcjName = rcj.getName().trim().replaceAll("[~～]", "~");
-			rcjs.add((rcjSyscode + rcjName));
+			String rcjSyscode = foldRcjText(rcj.getSysCode());
+			Set<String> names = rcjNames.get(rcjSyscode);
+			if (names == null) {
+				names = new HashSet<String>();
+				rcjNames.put(rcjSyscode, names);
+			}
+			names.add(foldRcjText(rcj.getName()));
 		}
 		table = new ExcelEditorTable() {
 			
@@ -55,9 +72,8 @@
 				List<Object> list = new ArrayList<Object>();
 				// Rows too short to hold either column also get false.
 				if (codeIdx >= 0 && nameIdx >= 0 && codeIdx < row.size() && nameIdx < row.size()) {
-					String code = row.get(codeIdx).trim();
-					String name = row.get(nameIdx).trim().replaceAll("[~～]", "~");
-					list.add(rcjs.contains(code + name));
+					Set<String> names = rcjNames.get(foldRcjText(row.get(codeIdx)));
+					list.add(names != null && names.contains(foldRcjText(row.get(nameIdx))));
 				} else {
 					list.add(false);
 				}
@@ -81,6 +97,25 @@
 		table.setModel(table.getExcelTableModel(tableData, titles));
 	}
 	
+	/**
+	 * Turns full-width characters into half-width ones, then trims. The order matters: trim()
+	 * alone does not remove a full-width space.
+	 */
+	private static String foldRcjText(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				folded.append(' ');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				folded.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				folded.append(c);
+			}
+		}
+		return folded.toString().trim();
+	}
+	
 	public int getImpType() {
 		return impType;
 	}
